The debug output for the state machine can't be trusted. Tests with five or more digit sets are labelled and measured differently from how the matcher reads them, and one form prints only as unknown. Turning DEBUG on shows nothing, so a bad table can't be inspected. With DEBUG on, I want the whole table listed after loading and each visited state printed, with labels and lengths that agree with the matcher. The matcher should also stay inside a state: a multi-set test that misses at the very end of the table currently throws instead of reporting no match.

The table layout is described twice in this class, and the two descriptions disagree. The matcher takes the number of digit sets straight from the opcode, as (mask & 0x1c00) >> 10. The debug helper has a long switch that lists each opcode with a handwritten label and word count. Only one of these decides what a phone number matches, so the matcher's reading has to be the reference.

The switch agrees with the matcher up to four sets: 0x8400, 0x8800, 0x8c00 and 0x9000 come out as one to four. Then it skips 0x9400 and goes to 0x9800, which it calls "if5 " with ten words. The escape forms repeat the slip, with 0xd400 absent and 0xd800 called "if5r". Whoever wrote the list probably lost one step in the sequence.

Take a state word of 0x9804. The matcher computes 0x1800 >> 10, which is 6, so it is prepared to try six sets. The debug switch prints "if5 " and ten words, leaving out the last set and its target. With the count taken from the opcode, the label becomes "if6 " and the length 2 * 6, or twelve words.

The missing opcode is worse. For 0x9404 the matcher gets 0x1400 >> 10, or five sets, while the switch falls into its default and prints "????" with a single word. Under the new lines it prints as "if5 " with ten words. Likewise 0xdc00 goes from "if6r" and thirteen words to "if7r" and fifteen: seven sets with their targets, plus the escape word.

I could correct the switch by adding the two absent cases and shifting the ones after them. That would leave two lists to keep in step by hand, which is how they drifted apart. Every one of those numbers follows from a few bits, so I prefer to compute them. pairCount gives the number of sets, stateLength builds the word count on top of it, and the matcher's multi-set branch calls pairCount as well. The count then has one definition.

pairCount needs care with the two forms that carry no count. Plain 0x8000 and the else form 0xa000 have zero in those three bits, yet each tests one set, so zero is reported as one. That can't disturb the matcher: its multi-set branch is only reached when the mask is neither of those values, and a test state with other opcode bits always has a non-zero count there. The length in that branch is therefore what it is today.

For the length, the first digit set shares the opcode word, so each set costs two words in total, its own and its target. The else form adds one word and the escape flag adds another. This reproduces the switch's figures where they were right: 0x8000 gives two, 0xa000 three, 0xc000 three, 0xe000 four and 0xc800 five. A terminal state stays at one word and a jump at eleven, the header plus ten targets.

The labels keep their present spelling. "if", "ife" or "if" with a count is followed by "r" when there is an escape word, then padded to four characters, so "ifr " and "if1r" still line up. The text changes only for the opcodes that were wrong or unknown. Some opcode patterns with both the 0x2000 bit and a count also stop being "????". The matcher treats those as ordinary multi-set tests, so naming them by their count is honest.

Correct labels are little use if nobody sees them. The helper prints one state, and as far as I can tell nothing calls it, so flipping DEBUG has no effect. I want two views: the complete table once it is loaded, and the path a number takes through it. The first shows whether an asset holds what is expected, and the second shows where a particular number leaves the table. Both hang on the existing constant, which stays false, so a normal build prints nothing.

The listing walks from word zero and advances by stateLength, so a wrong length would put every later line out of step. That is another reason to derive it from the opcode. It assumes that states are stored back to back, which the layout suggests but which still has to be checked against the real assets. A zero padding word would simply show up as a one-word "term". If the last state is cut short, the helper must not run off the table, so I limit its word count to what remains.

The same question of where a state ends exposes a fault in the matcher. On a miss it moves two words on and loads the next digit set before lowering the count. After the last pair there is no next set, and the word it loads belongs to the following state. Usually that is harmless, because the loop ends before the value is used. If the test is the final state in the table, though, the index is past the array.

A table of just two words, 0x8404 and 0x0001, with the input "1" shows it. The set accepts only digit 2, so digit 1 misses, curpos becomes 2, and reading states[2] from an array of length two throws ArrayIndexOutOfBoundsException. With the count lowered first and the read made only while it is above zero, the loop ends with found still false, which is the ordinary no-match path. Misses elsewhere in a table give the same result as before, since the skipped value was never tested.

FlagPrefix, NANPFlags and PhoneFormat all extend this class and use the int that runStateMachine returns as an index. Its signature and the constructor's remain as they are, and so does the stored format. The only difference they can meet with DEBUG off is a no-match result where that out-of-range read used to throw. I leave the matcher's other branches alone: moving the whole decode into a new structure would put working matches at risk for no gain here.

A test should feed small streams to a subclass. One should end in a multi-set test and check that a missing digit gives no match, beside a hit on the last pair so that the loop is not cut short. Another should use a five-set and a seven-set state and hit each set in turn, pinning the count. With DEBUG switched on locally, the listing of a table with a six-set state followed by a terminal one should show twelve words and then "term", which proves that the walk stays aligned.

@@ -11,6 +11,7 @@
  */
 public class StateMachineEngine {
     private short[] states;
+    // When true, the table is listed after loading and each state visited by a run is printed.
     private static final boolean DEBUG = false;
 
     /**
@@ -38,6 +39,9 @@
                 states[i] = in.readShort();
             }
             in.close();
+            if (DEBUG) {
+                printTable();
+            }
         } catch (IOException ex) {
             // A null table makes runStateMachine return 0 for every input instead of throwing.
             states = null;
@@ -57,87 +61,30 @@
         // type bits compare as positive ints.
         int state = states[pos] & 0xffff;
         int type = state & 0xc000;
-        int atomCount = 1;
+        int atomCount = Math.min(stateLength(state), states.length - pos);
         switch (type) {
             case 0x0000:
                 label = "term";
                 break;
             case 0x4000:
                 label = "jump";
-                atomCount = 11;
                 break;
             default: {
-                int type2 = state & 0xfc00;
-                switch (type2) {
-                    case 0x8000:
-                        atomCount = 2;
-                        label = "if  ";
-                        break;
-                    case 0x8400:
-                        atomCount = 2;
-                        label = "if1 ";
-                        break;
-                    case 0x8800:
-                        atomCount = 4;
-                        label = "if2 ";
-                        break;
-                    case 0x8c00:
-                        atomCount = 6;
-                        label = "if3 ";
-                        break;
-                    case 0x9000:
-                        atomCount = 8;
-                        label = "if4 ";
-                        break;
-                    case 0x9800:
-                        atomCount = 10;
-                        label = "if5 ";
-                        break;
-                    case 0x9c00:
-                        atomCount = 12;
-                        label = "if6 ";
-                        break;
-                    case 0xa000:
-                        atomCount = 3;
-                        label = "ife ";
-                        break;
-                    case 0xc000:
-                        atomCount = 3;
-                        label = "ifr ";
-                        break;
-                    case 0xc400:
-                        atomCount = 3;
-                        label = "if1r";
-                        break;
-                    case 0xc800:
-                        atomCount = 5;
-                        label = "if2r";
-                        break;
-                    case 0xcc00:
-                        atomCount = 7;
-                        label = "if3r";
-                        break;
-                    case 0xd000:
-                        atomCount = 9;
-                        label = "if4r";
-                        break;
-                    case 0xd800:
-                        atomCount = 11;
-                        label = "if5r";
-                        break;
-                    case 0xdc00:
-                        atomCount = 13;
-                        label = "if6r";
-                        break;
-                    case 0xe000:
-                        atomCount = 4;
-                        label = "ifer";
-                        break;
-                    default:
-                        atomCount = 1;
-                        label = "????";
-                        break;
-                }
+                // "ife" has an else target, a number gives the count of digit sets, and a
+                // trailing "r" marks an escape word.
+                int test = state & 0xbc00;
+                if (test == 0x8000) {
+                    label = "if";
+                } else if (test == 0xa000) {
+                    label = "ife";
+                } else {
+                    label = "if" + pairCount(state);
+                }
+                if ((state & 0x4000) != 0) {
+                    label += "r";
+                }
+                label = String.format("%-4s", label);
+                break;
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -150,6 +97,56 @@
             sb.append(String.format(" %04X", k));
         }
         System.out.println(sb.toString());
+    }
+
+    /**
+     * Internal debug helper function, lists all states in the order they are stored
+     */
+    private void printTable() {
+        int pos = 0;
+        while (pos < states.length) {
+            printDebug(pos);
+            pos += stateLength(states[pos]);
+        }
+    }
+
+    /**
+     * Number of (digit set, target) pairs in a digit test state
+     *
+     * @param state The opcode word of the state
+     * @return the number of pairs, the first set being part of the opcode word
+     */
+    private static int pairCount(int state) {
+        int count = (state & 0x1c00) >> 10;
+        // The plain and the else form carry no count, but test one set.
+        return count != 0 ? count : 1;
+    }
+
+    /**
+     * Number of words a state occupies in the table
+     *
+     * @param state The opcode word of the state
+     * @return the number of words, including the opcode word
+     */
+    private static int stateLength(int state) {
+        int type = state & 0xc000;
+        if (type == 0x0000) {
+            return 1;
+        }
+        if (type == 0x4000) {
+            // header and one target per digit
+            return 11;
+        }
+        int length = 2 * pairCount(state);
+        if ((state & 0xbc00) == 0xa000) {
+            // else target
+            length++;
+        }
+        if ((state & 0x4000) != 0) {
+            // escape word
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -183,6 +180,9 @@
                 }
             }
 
+            if (DEBUG) {
+                printDebug(curpos);
+            }
             short state = states[curpos];
             int type = state & 0xc000;
             if (type == 0x0000) {
@@ -243,7 +243,7 @@
                     } else {
                         // Bits 10-12 give how many (digit set, target) pairs follow; each miss
                         // moves two words to the next set.
-                        int length = (mask & 0x1c00) >> 10;
+                        int length = pairCount(mask);
                         boolean found = false;
                         while (length > 0) {
                             found = false;
@@ -254,10 +254,13 @@
                                 found = true;
                             } else {
                                 curpos += 2;
-                                // Later digit sets are whole words, so the mask is widened with
-                                // 0xffff and compared against the same digit bit.
-                                value = states[curpos] & 0xffff;
                                 length--;
+                                // After the last pair the state ends, possibly with the table.
+                                if (length > 0) {
+                                    // Later digit sets are whole words, so the mask is widened
+                                    // with 0xffff and compared against the same digit bit.
+                                    value = states[curpos] & 0xffff;
+                                }
                             }
                         }
                         if (!found) {
